When a push message carries both a notification and a data payload, tapping the notification opens MainActivity without any of the message's data. The key/value pairs reach the service and are then dropped. Every notification also shares a single pending intent, so even if data were attached, all notifications would open with the same contents. Tapping a notification should open MainActivity with the data of that particular message. Several notifications posted one after another must each keep their own data. A message with no data should still open the activity as it does today.

Today `onMessageReceived` hands `sendNotification` three things: the title, the body and `remoteMessage.getData()`. `sendNotification` declares the `data` parameter but never reads it. The intent it builds for MainActivity is just the component and nothing else. Whatever the sender put in the data payload, such as a key that names a frame, is lost once the notification is posted. The user taps it and lands in MainActivity with no way to tell which message brought them there.

Copying the data onto the intent is not enough on its own, because of how the pending intent is created. `PendingIntent.getActivity(this, 0, intent, 0)` uses request code 0 and no flags for every notification. The comment above it already says this means one shared PendingIntent for all of them. Android compares pending intents by action, data, type, class, categories and request code, but not by extras. With request code 0 and flags 0, the second call would find the first pending intent and return it unchanged, extras and all. Every notification would then open with the first message's data, which is arguably worse than opening with none.

So two things have to happen together. First, the entries of `data` go onto the intent as string extras. Second, each notification gets its own request code, and `FLAG_UPDATE_CURRENT` ensures the extras stored are the ones from this message. The file already has a per-notification number in the static `count`, which serves as the notification ID. I take its value into a local before building the pending intent and use that one value for both the request code and the `notify` call. The existing increment afterwards stays where it is, so the two numbers can never drift apart.

I considered bundling the whole map under one extra key instead of spreading it out. Flat string extras are the more usual shape for data coming out of a push message, and MainActivity can read them with plain `getStringExtra`. They also impose no key name that a server would need to know about. I also considered adding launch flags such as single-top so an already running MainActivity receives the new intent. That would depend on how MainActivity handles `onNewIntent`, which still has to be checked, so I leave launch behaviour as it is and fix only what the intent carries.

Edge cases. `data` can be null: the test builds `new RemoteMessage("Hi", "New frames", null)`, so `getData()` may well return null there. The copy loop is therefore guarded, and in that case the intent looks exactly as it does now. An empty map adds no extras. A data-only message still produces no notification, because the check on `getNotification()` in `onMessageReceived` is untouched. That check's comment now also mentions that the data travels along.

Restarts are another edge case. `count` starts at 0 again in a new process, so the first notification after a restart reuses request code 0. With `FLAG_UPDATE_CURRENT`, the stored pending intent for code 0 gets the new extras. The old notification with ID 0 is replaced by the new post under that same ID anyway, so no visible notification is left pointing at stale data.

Two examples. Say one message arrives with title "Hi", body "New frames" and data frame=f1, and a second arrives with data frame=f2. Under the present lines, both notifications are posted, under IDs 0 and 1. Both tap targets are the same pending intent with request code 0 and no extras, so MainActivity starts with no frame extra either way. Under the new lines, the first notification uses request code 0 and carries frame=f1, and the second uses request code 1 and carries frame=f2. Tapping the second opens MainActivity with `getStringExtra("frame")` giving "f2". The message with null data gets request code 0 and an intent with no extras, the same tap target it has today.

The header comment, the javadoc on `count` and the comment beside the increment all describe the ID as only a notification ID. Each of those becomes incomplete, so I reword them to say the counter now also provides the request code. The notification's look, sound and icon choice are not touched.

A test should check that after the frame=f1 and frame=f2 messages, the posted notifications' content intents carry "f1" and "f2" respectively. It should also check that the two pending intents are distinct and that the IDs are 0 and 1. A third check: the message with null data still posts a notification whose intent targets MainActivity with no extras, and the data-only message still posts nothing.

@@ -1,8 +1,9 @@
 /*
  * Turns each incoming Firebase message that carries a notification payload into a system
- * notification that opens MainActivity. onMessageReceived passes the title and body to
- * sendNotification, which builds the notification and posts it under an ID taken from a static
- * counter. getNotificationIcon picks the small icon by Android version.
+ * notification that opens MainActivity. onMessageReceived passes the title, body and data
+ * payload to sendNotification, which builds the notification, attaches the data as extras on the
+ * intent that opens MainActivity, and posts it under an ID taken from a static counter.
+ * getNotificationIcon picks the small icon by Android version.
  */
 package com.fenvato.push;
 
@@ -27,9 +28,10 @@
 public class FireBaseMessagingService extends FirebaseMessagingService {
     private static final String TAG = "MyFirebaseMsgService";
     /**
-     * Shared by all instances and starting at 0; each posted notification takes the current value,
-     * so later ones are added beside earlier ones instead of replacing them until the process
-     * restarts.
+     * Shared by all instances and starting at 0; each posted notification takes the current value
+     * both as its notification ID and as the request code of its PendingIntent, so later ones are
+     * added beside earlier ones instead of replacing them, and each keeps its own data, until the
+     * process restarts.
      */
     private static int count;
 
@@ -42,16 +44,27 @@
      */
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        // Title and body come from the notification payload; a data-only message raises no notification.
+        // Title and body come from the notification payload and the data payload travels with
+        // them; a data-only message raises no notification.
         if (remoteMessage.getNotification() != null)
             sendNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody(), remoteMessage.getData());
     }
 
     private void sendNotification(String title, String bodyText, Map<String, String> data) {
         Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-        // Request code 0 and no flags, so every notification reuses one PendingIntent to
-        // MainActivity.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, 0);
+        // Copy the data payload onto the intent as string extras, so MainActivity receives the
+        // keys and values of the message whose notification was tapped. Data may be absent.
+        if (data != null) {
+            for (Map.Entry<String, String> entry : data.entrySet()) {
+                intent.putExtra(entry.getKey(), entry.getValue());
+            }
+        }
+        int notificationId = count;
+        // PendingIntents that differ only in extras count as the same one, so each notification
+        // gets its own request code, and FLAG_UPDATE_CURRENT makes sure the extras of this
+        // message are the ones stored rather than those of an older match.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
                 .setLargeIcon(BitmapFactory.decodeResource(this.getResources(),
@@ -62,8 +75,9 @@
         // Replaces the sound set in the chain above with the system default notification URI.
         notificationBuilder.setSound(Settings.System.DEFAULT_NOTIFICATION_URI);
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.notify(count, notificationBuilder.build());
-        // Incremented after posting, so IDs run 0, 1, 2 and onward within one process.
+        notificationManager.notify(notificationId, notificationBuilder.build());
+        // Incremented after posting, so IDs and request codes run 0, 1, 2 and onward within one
+        // process.
         count = count + 1;
     }
 
